Some card numbers come back as UNKNOWN, and so without a type code, although their brand is one we already support. Numbers starting 2221 to 2720 should be recognised as MASTER. Those starting 57, 58, 61, 63, 66, 68 or 69 should be MAESTRO, except 6304, which should be LASER, a type that no card number yields at present. Without this, a customer holding such a card is treated as having an unrecognised one. Every number that already resolves to a type must keep that type, and other unrecognised prefixes must stay UNKNOWN.

Recognition happens in two stages. getCreditCardType switches on the first two digits, and whatever that switch does not list goes to getAddtionalTypes, which looks at up to four leading digits. The second stage knows 2131 and 1800 as JCB, 300 to 305 as DINERS, any other leading 3 as JCB and a leading 4 as VISA. Everything else is UNKNOWN. The gap I want to close is in that last answer: it swallows prefixes whose brand already has a value in CCType.

There are three groups. The first is the block 2221 to 2720, which belongs to MASTER. The second is a set of two-digit prefixes, 57, 58, 61, 63, 66, 68 and 69, that belong with MAESTRO, while the switch gives MAESTRO only for 56 and 67. The third is 6304, which is LASER. That constant sits in the enum and LSR sits in CTypeCode, yet neither the second stage nor the MAESTRO cases ever produce it.

The result matters beyond a label. getCardTypeCode begins by calling getCreditCardType, and its own comment says UNKNOWN maps to a null code. I know that the program asks for the code with the card number held in the payment information, so an unrecognised prefix probably means a payment without a usable type code. The other callers pass the number as it is entered, so there the user probably just sees no brand.

Take 2221 0000 as an input. Its first two digits are 22, which has no case of its own, so it reaches getAddtionalTypes. There 2221 equals neither 2131 nor 1800, 222 is none of 300 to 305, and the first digit is neither 3 nor 4, so the answer is UNKNOWN. With the new lookup, the entries for 1800 and 2131 do not match, the range from 2221 to 2720 does, and the answer is MASTER.

The second example is 5893 0000. Today 58 is not listed beside 56 and 67, so it falls to the default branch and ends as UNKNOWN for the same reasons. Once 58 is a case label in the MAESTRO group, it is decided in the switch and never reaches the second stage. For 6304 0000 the path is different: 63 stays out of the switch, and the lookup finds the 6304 entry and returns LASER.

The obvious way to do this is to extend the existing if chain. That works for 6304, but not for the MASTER block. The chain expresses ranges by spelling out each prefix with equals, which is already clumsy for the six values from 300 to 305 and hopeless for the five hundred from 2221 to 2720. I would need a second style of condition next to the first, in a chain whose order already matters.

So I prefer a small ordered table of ranges, each with a first prefix, a last prefix and a type, and a loop that returns the first match. The old rules become entries in it: 1800, 2131, 300 to 305, 3 and 4. The new ones sit beside them in the same form. The method then contains no brand knowledge of its own, and the next range that a brand opens is one more entry.

Order still carries meaning, and I want the comment on the table to say so. 300 to 305 has to come before the single digit 3, or DINERS would turn into JCB. 6304 has to come before 63, or LASER would stay unreachable. The other entries do not overlap: 2131 lies below 2221, so the JCB prefix and the MASTER block cannot compete. The catch-all remains UNKNOWN, returned when the loop finds nothing.

I compare prefixes as text and not as numbers. For strings of equal length made of digits, text order and numeric order agree, so 2221 up to 2720 behaves as expected. The gain is that nothing has to be parsed at this point. A value such as 47** gets VISA from its first character today, and parsing four characters of it would throw. Comparing only as many characters as the entry is long keeps that answer and also keeps the 300 to 305 rule exactly as narrow as it is.

The length of the input needs a thought, since the lookup cuts up to four characters off the front. The comment in getAddtionalTypes states that at least four are present whenever it runs, and the existing debug line already takes the first four. The longest entry in the table is four characters, so no entry can ask for more than is there. This also means a number being typed never flips from MAESTRO to LASER: by the time 63 is looked at, the digits that settle 6304 are known.

I leave alone the prefixes that already have an answer. VISA_ELECTRON, SWITCH and DANKORT are in the enum too, and their cards lie inside wider blocks, for instance behind a leading 4. Splitting them out would change the type of cards that are recognised today, and for SWITCH and DANKORT the comment in getCardTypeCode says the code is null. That would turn a working answer into none, the opposite of what is wanted. The same caution applies to 67, which stays MAESTRO as a whole.

That choice should be written down, because a reader of the enum would otherwise expect those three to come out. The class comment can say that such cards are reported under the block their prefix falls in, and the remark on null codes can add that UNKNOWN is the only one of the three null cases a card number leads to. The return description of getCreditCardType speaks of the first two numbers only, which is inaccurate even now and more so with four-digit ranges, so it has to mention up to four.

For callers, the signatures and both enums remain as they are. What they can notice is that the listed prefixes now give MASTER, MAESTRO or LASER where they gave UNKNOWN. Code that picks an image or a text by type has probably handled MASTER and MAESTRO all along, but LASER has not come out of a card number before, so it is worth checking that the view side has something sensible for it.

A test should pin the edges of the block: 2220 and 2721 stay UNKNOWN, 2221 and 2720 are MASTER. It should check 6304 against 6303 and 6305, which are MAESTRO, and one number for each new two-digit prefix, with 59 still UNKNOWN. To guard the move into a table, it should also hold 2131 and 1800 as JCB, 3000 and 3059 as DINERS, 3060 as JCB and 47** as VISA.

@@ -2,6 +2,9 @@
 
 /**
  * Maps card numbers to a CCType from their leading digits, and CCType values to CTypeCode.
+ * <p>
+ * VISA_ELECTRON, SWITCH and DANKORT are never returned for a card number. Such cards are reported
+ * as the type of the wider block that their prefix falls in.
  */
 public class CCreditCardHelper {
 
@@ -13,6 +16,52 @@
 
     public enum CTypeCode {
         LSR, CB, VIS, VSE, DSV, JCB, SWT, DK, MC, DC, AMX, SOL, MAE
+    };
+
+    /**
+     * A run of equally long card # prefixes, both ends included, that belong to one card type.
+     */
+    private static class CPrefixRange {
+        private final String mFirst;
+        private final String mLast;
+        private final CCType mCardType;
+
+        CPrefixRange(String first, String last, CCType cardType) {
+            mFirst = first;
+            mLast = last;
+            mCardType = cardType;
+        }
+
+        CPrefixRange(String prefix, CCType cardType) {
+            this(prefix, prefix, cardType);
+        }
+
+        /**
+         * Check whether a card # starts with a prefix from this range.
+         *
+         * @param cardNum the card # without whitespace, at least as long as the prefixes
+         * @return true if the leading digits lie within the range
+         */
+        boolean contains(String cardNum) {
+            // Compared as text: digits of equal length sort like numbers, and a character
+            // that is not a digit cannot raise an exception here.
+            String prefix = cardNum.substring(0, mFirst.length());
+            return prefix.compareTo(mFirst) >= 0 && prefix.compareTo(mLast) <= 0;
+        }
+    }
+
+    // Prefixes that getCreditCardType's switch does not list. The first match wins, so a narrow
+    // range must stand before a wider one that includes it: 300-305 before 3, 6304 before 63.
+    // No prefix may be longer than 4 digits, the shortest card # that is looked up.
+    private static final CPrefixRange[] PREFIX_RANGES = {
+            new CPrefixRange("1800", CCType.JCB),
+            new CPrefixRange("2131", CCType.JCB),
+            new CPrefixRange("2221", "2720", CCType.MASTER),
+            new CPrefixRange("300", "305", CCType.DINERS),
+            new CPrefixRange("3", CCType.JCB),
+            new CPrefixRange("4", CCType.VISA),
+            new CPrefixRange("6304", CCType.LASER),
+            new CPrefixRange("63", CCType.MAESTRO)
     };
 
     /**
@@ -23,34 +72,16 @@
      */
     private static CCType getAddtionalTypes(String cardNum) {
         // Reached only for two-digit prefixes missing from getCreditCardType's switch, with at
-        // least 4 digits present. Order matters: four-digit JCB prefixes, then 300-305 as Diners,
-        // then any other 3 as JCB, and 4 as Visa.
-        CCType cardType;
+        // least 4 digits present, which is enough for the longest prefix in PREFIX_RANGES.
         sLogger.debug("getAddtionalTypes card #: " + cardNum.substring(0, 4));
 
-        if (cardNum.substring(0, 4).equals("2131") || cardNum.substring(0, 4).equals("1800")) {
-            cardType = CCType.JCB;
-        }
-
-        else if (cardNum.substring(0, 3).equals("300") || cardNum.substring(0, 3).equals("301")
-                || cardNum.substring(0, 3).equals("302") || cardNum.substring(0, 3).equals("303")
-                || cardNum.substring(0, 3).equals("304") || cardNum.substring(0, 3).equals("305")) {
-            cardType = CCType.DINERS;
-        }
-
-        else if (cardNum.substring(0, 1).equals("3")) {
-            cardType = CCType.JCB;
-        }
-
-        else if (cardNum.substring(0, 1).equals("4")) {
-            cardType = CCType.VISA;
-        }
-
-        else {
-            cardType = CCType.UNKNOWN;
-        }
-
-        return cardType;
+        for (CPrefixRange range : PREFIX_RANGES) {
+            if (range.contains(cardNum)) {
+                return range.mCardType;
+            }
+        }
+
+        return CCType.UNKNOWN;
     }
 
     /**
@@ -61,7 +92,8 @@
      * @return the card type code
      */
     public static CTypeCode getCardTypeCode(String cardNum) {
-        // DANKORT, SWITCH and UNKNOWN map to null, so callers must handle a null code.
+        // DANKORT, SWITCH and UNKNOWN map to null, so callers must handle a null code. Of these
+        // three, only UNKNOWN is ever returned for a card #.
         CCType cardType = getCreditCardType(cardNum);
         CTypeCode cardTypeCode = null;
 
@@ -115,7 +147,8 @@
      * Get card type based on the CCType enum.
      *
      * @param cardNum the card #, may contain whitespace
-     * @return the type of card based on the 1st 2 numbers of the card #
+     * @return the type of card based on the 1st 2 numbers of the card #, or on up to 4 of them
+     *         where 2 do not settle it; UNKNOWN if no type matches
      */
     public static CCType getCreditCardType(String cardNum) {
 
@@ -164,8 +197,15 @@
                 cardType = CCType.MASTER;
                 break;
 
+            // 63 is left out, because 6304 is a Laser prefix; see PREFIX_RANGES.
             case 56:
+            case 57:
+            case 58:
+            case 61:
+            case 66:
             case 67:
+            case 68:
+            case 69:
                 cardType = CCType.MAESTRO;
                 break;
 
@@ -181,7 +221,8 @@
                 break;
 
             default:
-                // Unlisted prefixes, including every Visa 4x prefix, are resolved here.
+                // Unlisted prefixes, including every Visa 4x prefix, the Mastercard prefixes
+                // that start with 2, and 63, are resolved here.
                 cardType = getAddtionalTypes(cardNum);
         }
 
